The class that holds each app's report config repeats itself in ways that invite drift. The rule for what a new config starts from, defaults plus manifest overrides for the current app only, is spelled out both when an app is initialised and when its stored config is applied. The routine that stores a server response exists twice, and the server sync mixes its pending and interval checks into the request code with redundant lookups. Each rule should live in one place and the sync should read simply. Configs, request timing, log texts and public methods must stay as they are.

I start with how a config is born. initConfig creates a ReportConfig, compares appId with AppContext.getAppId() and calls loadManifestConfig when they match. syncConfigToLocal does the same thing in slightly different words, and its comment even points back at initConfig to explain itself. A comment that says "as in initConfig" is a sign that the rule belongs in one place. If someone later changes which app reads the manifest, or adds a further step to the base config, they have to remember both methods, and a miss shows up only after a stored config is applied.

The two sites differ in one respect: the context. initConfig passes the ctx it receives, while syncConfigToLocal has no context parameter and takes AppContext.getContext(). So I make a small private builder, createBaseConfig, that takes the context and the app id, and each caller keeps supplying the context it supplies today. Having the builder fetch AppContext.getContext() itself would give a shorter signature, but initConfig would then quietly ignore its own argument when loading the manifest, and that is a behaviour change I do not want in a cleanup.

This has one small consequence. syncConfigToLocal now asks for AppContext.getContext() before the app id comparison, so it is fetched for other apps too, although it is used only for the current one. That is probably a plain getter with no effect of its own, which is worth a glance before merging. A lazily supplied context would avoid the extra call but costs more than it saves.

Take "100" as the current app id. Today initConfig with "100" stores a ReportConfig that has had loadManifestConfig applied, and syncConfigToLocal with "200" stores defaults plus whatever the map sets. With the builder, "100" still matches and loads the manifest, and "200" still skips it and goes straight to applyConfig. The order also holds for the current app in syncConfigToLocal: manifest first, then the map, so server values are applied on top as before. A null appId still fails at the equals call, and I move the comment about that into the builder, where the call now lives.

Next is the pending flag in syncConfigFromServer. The present line reads refreshing.get(appId) twice, once to test for null and once to unbox. Boolean.TRUE.equals on a single read says the same thing: a missing entry gives false, a stored false gives false, and a stored true returns early with the same log line. The single read also removes the gap between the null test and the unboxing, though I see that as tidiness and not as a fix for an observed fault.

The interval check sits in the same method as five lines of arithmetic and comment ahead of the request. I move it into isRefreshDue, which returns one boolean, so the sync reads as a plain question before it picks a config URL. The helper fetches ConfigPrefs once and uses it for both values. I keep the last request time being read before the clock, because that is the current order and there is no reason to disturb it. The refreshing flag is still set before this question is asked, and its handling stays in the sync method, so the helper has no side effects on the flag.

The comparison has to stay exact. With a refresh time of 3600000 and a last request 600000 ms ago, the present condition is 600000 > 3600000, which is false, and isRefreshDue returns false. If the clock has been set back so that the last request lies 5000000 ms in the future, Math.abs turns the difference into 5000000 and both versions say a request is due. At exactly 3600000 elapsed both say no, since the operator is a strict greater-than. I carry the comment about the clock along with the arithmetic it explains.

The last piece is storeConfigResponseDup. Its own comment says it takes the same steps as storeConfigResponse, and its name admits what it is. It is private, so no other class can call it in ordinary code, and keeping two bodies in step gains nothing. I drop the copy and keep storeConfigResponse under its existing name. I considered turning the copy into a forwarding call, but that would preserve a second name for one operation with no reason behind it.

None of this reaches callers. ConfigPrefs calls syncConfigToLocal with an app id and a map, and DataReporter calls initConfig and syncConfigFromServer with a context and an app id; those signatures do not move. Both new methods are private and static, because neither needs any instance state, and no import changes.

Tests should pin the places where a slip would be silent. One case initialises the current app and a second app and checks that only the first picks up manifest overrides, then repeats this through syncConfigToLocal with a map that omits those fields. Another covers the interval at just under, exactly at and just over the refresh time, plus a last request time in the future. A third checks that a sync for an app whose flag is already true returns without submitting, while an app with no entry carries on.

@@ -53,14 +53,7 @@
      * 初始化应用SDK默认策略配置
      */
     public final void initConfig(Context ctx, String appId) {
-        // Only the app equal to AppContext.getAppId reads manifest overrides. appId must not be
-        // null, since equals is called on it.
-        ReportConfig config = new ReportConfig();
-
-        String curAppId = AppContext.getAppId();
-        if (appId.equals(curAppId)) config.loadManifestConfig(ctx);
-
-        configs.put(appId, config);
+        configs.put(appId, createBaseConfig(ctx, appId));
         ConfigPrefs.getInstance(ctx).syncConfig(appId);
     }
 
@@ -79,11 +72,22 @@
         LogUtil.i(LOG_TAG, "syncConfigToLocal:" + appId + "---Config:" + config2.toString());
         LogUtil.i(LOG_TAG, "setConfig: " + appId);
         // A fresh object, so fields absent from config2 go back to defaults instead of keeping old
-        // values. The current app's manifest URL overrides go in first, as in initConfig.
-        ReportConfig config = new ReportConfig();
-        if (appId.equals(AppContext.getAppId())) config.loadManifestConfig(AppContext.getContext());
+        // values. Manifest overrides are part of the base, so config2 is applied on top of them.
+        ReportConfig config = createBaseConfig(AppContext.getContext(), appId);
         config.applyConfig(config2);
         configs.put(appId, config);
+    }
+
+    /**
+     * Builds the config every app starts from: the defaults, plus the manifest overrides when
+     * appId is the current app.
+     */
+    private static ReportConfig createBaseConfig(Context ctx, String appId) {
+        // Only the app equal to AppContext.getAppId reads manifest overrides. appId must not be
+        // null, since equals is called on it.
+        ReportConfig config = new ReportConfig();
+        if (appId.equals(AppContext.getAppId())) config.loadManifestConfig(ctx);
+        return config;
     }
 
     /**
@@ -108,8 +112,7 @@
             return;
         }
 
-        final boolean isRefreshed = refreshing.get(appId) == null ? false : refreshing.get(appId);
-        if (isRefreshed) {
+        if (Boolean.TRUE.equals(refreshing.get(appId))) {
             LogUtil.i(LOG_TAG, "syncConfigFromServer: isRefreshed");
             return;
         }
@@ -118,11 +121,7 @@
         refreshing.put(appId, true);
 
         LogUtil.i(LOG_TAG, "syncConfigFromServer: " + appId);
-        long lastUpdateTime = ConfigPrefs.getInstance(ctx).getLastRequestTime(appId);
-        // Math.abs makes a clock moved backwards count as elapsed time too. Example: a refresh
-        // time of 3600000 with the last request 600000 ms ago skips the request.
-        long duration = Math.abs(System.currentTimeMillis() - lastUpdateTime);
-        if (duration > ConfigPrefs.getInstance(ctx).getRefreshTime(appId)) {
+        if (isRefreshDue(ctx, appId)) {
             // Uses the stored instance's config URL, or one built for the current region when none
             // is stored.
             String configUrl = getInstance().getConfig(appId).getConfigUrl();
@@ -174,16 +173,14 @@
         ConfigPrefs.getInstance(ctx).setLastRequestTime(appId, time);
     }
 
-    /*存储新的配置--服务端响应*/
-    private static void storeConfigResponseDup(Context ctx, String appId, JSONObject response) {
-        // Same steps as storeConfigResponse.
-        long now = System.currentTimeMillis();
-        ReportConfigManager.setLastRequestTime(ctx, appId, now);
-
-        ConfigCallback errors = new ConfigCallback(appId, String.valueOf(now), response);
-        ConfigPrefs.getInstance(ctx).saveConfig(appId, response, errors);
-        ConfigPrefs.getInstance(ctx).syncConfig(appId);
-        errors.report();
+    /*是否已超过策略配置的刷新间隔*/
+    private static boolean isRefreshDue(Context ctx, String appId) {
+        ConfigPrefs prefs = ConfigPrefs.getInstance(ctx);
+        long lastUpdateTime = prefs.getLastRequestTime(appId);
+        // Math.abs makes a clock moved backwards count as elapsed time too. Example: a refresh
+        // time of 3600000 with the last request 600000 ms ago is not due yet.
+        long duration = Math.abs(System.currentTimeMillis() - lastUpdateTime);
+        return duration > prefs.getRefreshTime(appId);
     }
 
 }
